On the SSO sign-in screen, the Continue button and the keyboard action disagree about when there is something to submit. Typing only spaces as the company domain enables Continue, and the keyboard action submits a blank domain even while Continue is disabled. Refreshing the workspace domain while the email input is showing also sets Continue from the hidden domain field. We want one consistent rule per input mode: a non-blank domain, or a valid email address. Nothing should be submitted otherwise, whichever way the user gets there. Valid input should behave as it does today.

The screen has two input modes, and the question "can this be submitted?" is answered separately wherever it comes up. The domain text watcher uses s.length() > 0. The toggle, the return from email mode and the workspace refresh use the trimmed length. The email cases use StringUtils.isValidEmail. These copies have drifted apart, and that drift is the actual defect rather than any one wrong line.

The plainest case is a domain field holding two spaces. Under the present watcher the length is 2, so Continue becomes enabled. When it is pressed, onClickBtnContinue trims the text to an empty string and builds "https://" followed directly by the postfix, which goes to startLogin. When a vanity URL is being added, the bare postfix goes to checkVanityUrl instead, behind a waiting dialog. Neither request can mean anything useful.

The same two spaces get a different answer elsewhere. If the user toggles to email and back, the toggle evaluates the trimmed text, gets length 0 and disables Continue. So identical content leaves the button on or off depending on how the user arrived, which is a good sign that the rule needs a single home.

The keyboard action is the second gap. The existing comment in the email branch says that the editor action reaches onClickBtnContinue even while Continue is disabled, and the email branch therefore checks the address again. The domain branch has no such check. With an empty field and Continue correctly disabled, the keyboard action still starts a login with no prefix, or a vanity check on the postfix alone.

The third gap is the workspace refresh. After setting the postfix it enables Continue from edtDomain without looking at uiMode. If that runs while the email input is showing, a non-empty prefix in the hidden field turns Continue on beside an empty email field. It probably runs again when the active workspace changes, so this is not limited to the first set-up of the views.

I could patch each spot: trim in the watcher, add a blank check to the domain branch, add a mode test to the refresh. That closes today's gaps but leaves the same rule written out many times, ready to diverge again. I prefer one predicate, isInputReady, which looks at the current mode and its field, and a small refreshContinueButton that applies the answer to the button. The watchers, the mode changes, the refresh and the submit path then all ask the same question.

For the submit path I put the predicate after the offline handling and after the keyboard is hidden. An offline user who submits an unfinished input still gets to that handling first, as now. An unready input then simply returns. I considered showing the domain error for a blank field, but an invalid email from the keyboard action is dropped silently today, and matching that keeps the two modes alike without introducing new text.

I also considered testing btnContinue.isEnabled() in the submit path instead of the input. That ties the decision to a widget which, judging by the watcher comment, is also governed by showErrorState. A user whose login has just failed can currently use the keyboard action to try the same input again, because the submit path never consults the button. Checking the content preserves that retry, so the predicate deliberately ignores the error display.

The layout change is repeated too. The toggle and the back path carry the same seven statements for returning to domain mode, and the views rebuilt in email mode repeat the text, visibility and Continue statements from the other half of the toggle. Since every one of those blocks ends in its own Continue calculation, the rule cannot have one home while they stay as copies.

I split that work in two. applyUiMode only makes the views match uiMode, while switchUiMode records the new mode, applies it, moves focus and opens the keyboard. Restoring email mode needs just the first part: today it neither requests focus nor shows the keyboard, and it should stay that way. The toggle and the back path need both. Continue is now settled just before focus moves instead of just after, which should make no difference to the user.

The watchers keep their mode guards. The domain field can have its text set while email mode is showing, and that must not disturb a button which currently belongs to the email field. The workspace refresh gets the same guard for the same reason. It still has to refresh Continue itself in domain mode, since the watcher is not attached the first time it runs. Reading the field inside afterTextChanged is safe because the field already holds the new text at that point.

With the new lines, two spaces give an empty trimmed domain, isInputReady is false, Continue stays off and the keyboard action stops before any request. An input of " Acme " still trims and lowercases to "acme", enables Continue and is joined to the postfix exactly as before. In email mode with an empty address and "acme" in the hidden domain field, a workspace refresh leaves Continue disabled, where the present lines would enable it.

The comments need care as well. The one on uiMode names the toggle and handleBack as the only places that change it, and afterwards the assignment sits in switchUiMode. The watcher comment states that whitespace counts as input, which stops being true. The note about the editor action now covers both modes, so it belongs beside the shared check rather than inside the email branch.

Tests should pin the rule through both routes. For empty and whitespace-only domains, Continue is disabled and the keyboard action starts neither a login nor a vanity check. For a domain with surrounding spaces, the submitted address is unchanged from today. Further cases are a refresh in email mode leaving Continue alone, the keyboard action repeating a login after an error, and toggle and back both landing in domain mode with focus in the domain field. Restoring email mode should show the email input without asking for the keyboard.

@@ -97,8 +97,8 @@
 	@Nullable
 	private Button btnUnknownCompanyDomain;
 	/**
-	 * Starts in domain mode. At runtime only onClickUnknownCompanyDomain and handleBack change it,
-	 * and restoreState reloads it after recreation.
+	 * Starts in domain mode. At runtime only switchUiMode changes it, on behalf of the toggle and
+	 * the back handling, and restoreState reloads it after recreation.
 	 */
 	private int uiMode = UI_MODE_DOMAIN;
 	private boolean isAddVanityUrl = false;
@@ -173,10 +173,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit clears the domain error display set by showErrorState. Continue is then
-				// re-enabled for any non-empty text, whitespace included.
+				// re-enabled unless the text is blank.
 				updateDomainState(true);
 				if (uiMode == UI_MODE_DOMAIN) {
-					btnContinue.setEnabled(s.length() > 0);
+					refreshContinueButton();
 				}
 			}
 		});
@@ -194,17 +194,14 @@
 				// Passing true hides the email error, so the ret value 0 is never read.
 				updateEmailState(true, 0);
 				if (uiMode == UI_MODE_EMAIL) {
-					btnContinue.setEnabled(StringUtils.isValidEmail(s.toString()));
+					refreshContinueButton();
 				}
 			}
 		});
 		// A restored email mode is re-applied to the freshly inflated views; domain mode needs no
 		// change here.
 		if (uiMode == UI_MODE_EMAIL) {
-			btnUnknownCompanyDomain.setText(R.string.zm_sso_signin_email_hint_216537);
-			layoutInputDomain.setVisibility(View.GONE);
-			layoutInputEmail.setVisibility(View.VISIBLE);
-			btnContinue.setEnabled(StringUtils.isValidEmail(edtEmail.getText().toString()));
+			applyUiMode();
 		}
 		// Paired with removeCheckVanityUrlListener in onDestroyView, so the listener lives exactly
 		// as long as this view.
@@ -279,8 +276,14 @@
 
 		KeyboardUtils.hideSoftKeyboard(getActivity(), edtDomain);
 
+		// The editor action reaches this method even while Continue is disabled, so the input is
+		// checked again here for both modes.
+		if (!isInputReady()) {
+			return;
+		}
+
 		if (uiMode == UI_MODE_DOMAIN) {
-			String strDomain = edtDomain.getText().toString().trim().toLowerCase();
+			String strDomain = getDomain();
 			String strPostfix = txtSsoDomain.getText().toString().trim().toLowerCase();
 			if (isAddVanityUrl) {
 				vanityUrl = strDomain + strPostfix;
@@ -294,16 +297,30 @@
 				}
 			}
 		} else if (uiMode == UI_MODE_EMAIL) {
-			String email = edtEmail.getText().toString();
-			// Checked again because the editor action reaches this method even while Continue is
-			// disabled.
-			if (StringUtils.isValidEmail(email)) {
-				LoginModelInterface model = LoginModelManager.getInstance().getCurrentModel();
-				if (model != null) {
-					model.startLoginByEmail(email);
-				}
-			}
-		}
+			LoginModelInterface model = LoginModelManager.getInstance().getCurrentModel();
+			if (model != null) {
+				model.startLoginByEmail(edtEmail.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * The one rule for whether the input of the current mode can be submitted: a valid address in
+	 * email mode, a prefix that is not blank in domain mode. An error shown by showErrorState does
+	 * not count here, so the keyboard action can still retry the same input.
+	 */
+	private boolean isInputReady() {
+		if (uiMode == UI_MODE_EMAIL) {
+			return StringUtils.isValidEmail(edtEmail.getText().toString());
+		}
+		return getDomain().length() > 0;
+	}
+
+	/**
+	 * Enables Continue exactly when the input of the current mode can be submitted.
+	 */
+	private void refreshContinueButton() {
+		btnContinue.setEnabled(isInputReady());
 	}
 
 	private void onClickSsoDomain() {
@@ -332,25 +349,32 @@
 			return;
 		}
 
-		if (uiMode == UI_MODE_DOMAIN) {
-			uiMode = UI_MODE_EMAIL;
-			btnUnknownCompanyDomain.setText(R.string.zm_sso_signin_email_hint_216537);
-			layoutInputDomain.setVisibility(View.GONE);
-			layoutInputEmail.setVisibility(View.VISIBLE);
-			edtEmail.requestFocus();
-			KeyboardUtils.showSoftKeyboard(getActivity(), edtEmail);
-			// Email mode enables Continue only for a valid address; domain mode needs only
-			// non-blank trimmed text.
-			btnContinue.setEnabled(StringUtils.isValidEmail(edtEmail.getText().toString()));
-		} else {
-			uiMode = UI_MODE_DOMAIN;
-			btnUnknownCompanyDomain.setText(R.string.zm_msg_unknow_company_domain);
-			layoutInputDomain.setVisibility(View.VISIBLE);
-			layoutInputEmail.setVisibility(View.GONE);
-			edtDomain.requestFocus();
-			KeyboardUtils.showSoftKeyboard(getActivity(), edtDomain);
-			btnContinue.setEnabled(edtDomain.getText().toString().trim().length() > 0);
-		}
+		switchUiMode(uiMode == UI_MODE_DOMAIN ? UI_MODE_EMAIL : UI_MODE_DOMAIN);
+	}
+
+	/**
+	 * Moves to the given mode on the user's request: shows its input, focuses it and opens the
+	 * keyboard for it.
+	 */
+	private void switchUiMode(int mode) {
+		uiMode = mode;
+		applyUiMode();
+		EditText input = uiMode == UI_MODE_EMAIL ? edtEmail : edtDomain;
+		input.requestFocus();
+		KeyboardUtils.showSoftKeyboard(getActivity(), input);
+	}
+
+	/**
+	 * Brings the views in line with uiMode. Focus and keyboard are left alone, so it also suits
+	 * views that have just been inflated.
+	 */
+	private void applyUiMode() {
+		boolean isEmailMode = uiMode == UI_MODE_EMAIL;
+		btnUnknownCompanyDomain.setText(isEmailMode
+				? R.string.zm_sso_signin_email_hint_216537 : R.string.zm_msg_unknow_company_domain);
+		layoutInputDomain.setVisibility(isEmailMode ? View.GONE : View.VISIBLE);
+		layoutInputEmail.setVisibility(isEmailMode ? View.VISIBLE : View.GONE);
+		refreshContinueButton();
 	}
 
 	/**
@@ -411,10 +435,11 @@
 			edtDomain.setEnabled(true);
 		}
 		txtSsoDomain.setText(ws.getPostfix());
-		// Setting the text also fires the domain text watcher once it is attached, but Continue is
-		// recomputed here on the trimmed value.
-		btnContinue.setEnabled(edtDomain.getText().toString().trim().length() > 0);
-
+		// The domain text watcher is not attached yet when initViews gets here, so Continue is
+		// refreshed explicitly. In email mode Continue belongs to the address and is left alone.
+		if (uiMode == UI_MODE_DOMAIN) {
+			refreshContinueButton();
+		}
 	}
 
 	public void handleBack() {
@@ -445,13 +470,7 @@
 				dismiss();
 			}
 		} else if (uiMode == UI_MODE_EMAIL) {
-			uiMode = UI_MODE_DOMAIN;
-			btnUnknownCompanyDomain.setText(R.string.zm_msg_unknow_company_domain);
-			layoutInputDomain.setVisibility(View.VISIBLE);
-			layoutInputEmail.setVisibility(View.GONE);
-			edtDomain.requestFocus();
-			KeyboardUtils.showSoftKeyboard(getActivity(), edtDomain);
-			btnContinue.setEnabled(edtDomain.getText().toString().trim().length() > 0);
+			switchUiMode(UI_MODE_DOMAIN);
 		}
 	}
 
